When a blob is saved through the DM processor, the entire input stream is collected in heap memory before anything reaches the database, so one very large attachment can exhaust the JVM. Whoever creates the processor should be able to set how many bytes of content may stay in memory. Anything larger should be buffered in a temporary file that is gone once the save ends, whether it succeeds or fails. With such a limit set, content beyond 2147483647 bytes should be refused with a clear error. Without a limit, everything must behave as it does today.

The blob save reads the input stream in chunks of up to 1024 bytes, appends each chunk to a ByteArrayOutputStream, and then calls toByteArray, wraps the result and binds it. Both the growing buffer and the copy made by toByteArray live on the heap, so an upload costs at least twice its size in memory just before it is bound. Nothing in these lines lets a deployment bound that cost.

The reason for buffering at all is visible at the binds. The driver is handed an exact length, taken from available() on the freshly created ByteArrayInputStream. An arbitrary InputStream does not know its length, so the content has to be read to the end before binding. I want to keep that property and change only where the bytes wait in the meantime.

The obvious shortcut is to pass the caller's stream straight to setBinaryStream without a length. That drops the exact length the code deliberately supplies, and it depends on how well the driver supports the shorter overload, which would have to be checked against real driver versions. It would also move reading inside the try, so an IOException from the source would stop propagating as itself, contrary to what the comment above the loop promises.

So I take the classic spool approach: keep content in memory up to a limit, and past it write what has been collected, plus the rest of the stream, to a temporary file. The length is then known in both cases, reading still happens before the try, and the SQL stays the same. The limit arrives through a second constructor, and zero or a negative number means no limit.

The existing public constructor has to stay and has to mean exactly what it means now. The dialect test builds the DM processor with no arguments, and whatever chooses a processor at run time probably does the same, although that still has to be checked. It therefore delegates with 0, and the size check in the loop can never fire for those callers. A fixed default threshold would be more automatic, but it would start writing blob content to disk in installations that never asked for it.

Take a stream of 2500 bytes that arrives in chunks of 1024, 1024 and 452. Under the present lines the buffer ends at 2500 bytes, available() returns 2500, and that number goes to the driver. Under the new lines with no limit the buffer also ends at 2500, length is swapStream.size(), again 2500, and the bound stream is still a ByteArrayInputStream over the same bytes.

Now take the same stream with a limit of 2000. After the first chunk the size is 1024 and reading goes on. After the second it is 2048, which is greater than 2000, so those 2048 bytes go to the temporary file and the remaining 452 follow directly from the source. The file ends at 2500 bytes and the driver still receives 2500. With a limit of exactly 2500 the comparison is strict, so the content stays in memory.

The limit is checked after a chunk has been appended, so the buffered content can overshoot it by at most 1024 bytes. The buffer's internal array may be larger than its content, and that memory stays referenced until the method returns. That is acceptable, because the cost now depends on the configured limit and no longer on the upload. Checking before each append would be stricter but would complicate the loop for no practical gain. Whether the driver itself buffers the stream is its own affair and probably varies, so the promise I make covers only this method's memory.

I do not want to keep using available() for the length. For a ByteArrayInputStream it is exact, but for a FileInputStream it is documented only as an estimate of what can be read without blocking. A separate length variable, taken from the buffer size or from File.length(), states the intent and serves both the INSERT and the UPDATE. The comment beside the INSERT bind explains available(), so it has to change along with it.

The bind takes an int length, which brings up a case the in-memory path could never complete. A temporary file can grow past Integer.MAX_VALUE, and a plain cast would then hand the driver a wrong number. While spooling I keep a long total and refuse with a HorizonException as soon as it exceeds 2147483647. This happens before any statement is prepared, so nothing is half written, and the later cast from File.length() is safe. The overload with a long length would avoid the ceiling, but I would be relying on driver support I have not verified.

Cleanup needs the most care, because there are two periods in which the file can be orphaned. While it is being filled, a failing read or a full disk must delete the file and let the original exception through, so the helper tracks whether it completed and cleans up in its own finally. It closes the output on the normal path without swallowing anything, since a failed close means the content cannot be trusted. Once the helper has returned, responsibility passes to the finally of the save.

For that second period I open the FileInputStream inside the try, so that even a failure to open it reaches the cleanup. In the finally, the statement is closed first, then the file stream, then the file is deleted, because some platforms refuse to delete a file that is still open. A failure to delete is logged as a warning and not thrown: by then the row may already be stored, and reporting the save as failed would be misleading. The caller's own stream is not closed by any of this.

I create the file with Files.createTempFile, which uses the default temporary directory, so an administrator can redirect it with the standard system property. It does require Java 7 or later, which is probably already the case for this project. If the directory is missing or full, the caller sees the IOException itself, consistent with how read failures already leave the loop. I leave updateClob alone: its content arrives as a String that is already in memory, so spooling would save nothing there.

A test can use a stub Connection and PreparedStatement that drain the stream given to setBinaryStream and record the length. It should pin down that 2500 bytes arrive intact with length 2500 under no limit, under 2000 and under exactly 2500, for both INSERT and UPDATE. With the limit at 2000 it should also check that no temporary file remains after a successful save, after an executeUpdate that throws, and after a source stream that throws midway, and that in the last case the source's own IOException comes out. An empty stream should still bind a length of 0 whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Stores a StorageBlob's stream content as a new or updated row, overwrites a CLOB column by row
  * ID, and inherits every other operation from CommonXlobProcessor. saveUpdateBlob fills in default
- * names, buffers the whole input stream in memory, and binds the bytes with an exact length for
- * the INSERT or UPDATE that isNew selects. updateClob reports its outcome as a boolean instead of
+ * names, buffers the whole input stream, and binds the bytes with an exact length for the INSERT or
+ * UPDATE that isNew selects. The buffer is in memory unless a memory limit was given to the
+ * constructor and the content exceeds it; such content goes through a temporary file that is
+ * deleted when the save ends. updateClob reports its outcome as a boolean instead of
  * throwing.
  */
 package com.evtetec.db.xlob;
@@ -13,8 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -26,7 +34,19 @@
 
     private static Logger logger = Logger.getLogger(XlobProcessorImpl4Oracle.class);
 
+    // Number of content bytes saveUpdateBlob may keep in memory; 0 or less means no limit.
+    private final int memoryLimit;
+
     public XlobProcessorImpl4DM() {
+        this(0);
+    }
+
+    /**
+     * @param memoryLimit:保存BLOB时允许缓存在内存中的最大字节数，超过时改用临时文件缓存；
+     * 小于或等于0表示不限制，全部缓存在内存中
+     */
+    public XlobProcessorImpl4DM(int memoryLimit) {
+        this.memoryLimit = memoryLimit;
     }
 
     /**
@@ -68,17 +88,30 @@
         ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int rc = 0;
+        File spoolFile = null;
         // Reading happens before the try, so an IOException from the stream propagates as it is
         // rather than as the generic save failure. For example, 2500 bytes arrive as chunks of
-        // 1024, 1024 and 452, and the -1 returned at the end stops the loop.
-        while ((rc = inputStream.read(buff)) > 0) {
+        // 1024, 1024 and 452, and the -1 returned at the end stops the loop. With a memory limit
+        // of 2000 the second chunk exceeds it, and spoolToFile reads the remaining 452 bytes.
+        while (spoolFile == null && (rc = inputStream.read(buff)) > 0) {
             swapStream.write(buff, 0, rc);
-        }
-        byte[] bytes = swapStream.toByteArray();
-        ByteArrayInputStream bytestream = new ByteArrayInputStream(bytes);
-
+            if (memoryLimit > 0 && swapStream.size() > memoryLimit) {
+                spoolFile = spoolToFile(swapStream, inputStream);
+            }
+        }
+
+        InputStream bytestream = null;
+        int length = 0;
         PreparedStatement pstmt = null;
         try {
+            if (spoolFile == null) {
+                length = swapStream.size();
+                bytestream = new ByteArrayInputStream(swapStream.toByteArray());
+            } else {
+                // spoolToFile refuses content beyond the int range, so the cast is exact.
+                length = (int) spoolFile.length();
+                bytestream = new FileInputStream(spoolFile);
+            }
             if (storageBlob.isNew()) {
                 String objectId = storageBlob.getObjectId();
                 if (isNullOrEmpty(objectId)) {
@@ -93,13 +126,13 @@
                 pstmt = conn.prepareStatement("INSERT INTO " + tableName + "(ID,OBJECT_ID," + columnName + ") VALUES(?,?,?)");
                 pstmt.setString(1, primaryId);
                 pstmt.setString(2, objectId);
-                // available() on a fresh ByteArrayInputStream is the full buffered size (2500 in
-                // the example above), so the driver receives the exact content length.
-                pstmt.setBinaryStream(3, bytestream, bytestream.available());
+                // length is the full content size (2500 in the example above) wherever the content
+                // was buffered, so the driver receives the exact content length.
+                pstmt.setBinaryStream(3, bytestream, length);
                 pstmt.executeUpdate();
             } else {
                 pstmt = conn.prepareStatement("UPDATE " + tableName + " SET " + columnName + "=? WHERE ID=?");
-                pstmt.setBinaryStream(1, bytestream, bytestream.available());
+                pstmt.setBinaryStream(1, bytestream, length);
                 pstmt.setString(2, storageBlob.getId());
                 pstmt.executeUpdate();
             }
@@ -118,6 +151,63 @@
                 }
                 pstmt = null;
             }
+            // The stream is closed first, because an open file cannot be deleted everywhere.
+            if (spoolFile != null) {
+                closeSpoolStream(bytestream);
+                deleteSpoolFile(spoolFile);
+            }
+        }
+    }
+
+    /**
+     * @param head:已经读入内存的内容
+     * @param rest:尚未读完的输入流，读完后不关闭
+     * @return 包含全部内容的临时文件，由调用者负责删除
+     * @description 将超过内存限制的内容写入临时文件，失败时临时文件会被删除
+     */
+    private File spoolToFile(ByteArrayOutputStream head, InputStream rest) throws Exception {
+        File spoolFile = Files.createTempFile("xlob", ".tmp").toFile();
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(spoolFile);
+            head.writeTo(out);
+            long total = head.size();
+            byte[] buff = new byte[8192];
+            int rc = 0;
+            while ((rc = rest.read(buff)) > 0) {
+                total += rc;
+                // The length is bound as an int, so larger content cannot be stored correctly.
+                if (total > Integer.MAX_VALUE) {
+                    throw new HorizonException("BLOB内容超过2147483647字节.[the blob content exceeds 2147483647 bytes.]");
+                }
+                out.write(buff, 0, rc);
+            }
+            // A failed close is not swallowed here, since the file may then be incomplete.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeSpoolStream(out);
+                deleteSpoolFile(spoolFile);
+            }
+        }
+        return spoolFile;
+    }
+
+    private void closeSpoolStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteSpoolFile(File spoolFile) {
+        if (!spoolFile.delete()) {
+            logger.warn("临时文件删除失败.[failed to delete the temporary file.] " + spoolFile);
         }
     }
 
